The search result list shows each place's name and address as plain text, so users cannot see at a glance why a row matched what they typed. The adapter already keeps a keyword field, but nothing ever sets or reads it. The list should be able to receive the current search term and mark every occurrence of it in the name and address lines, ignoring case, in a colour the screen can choose. If no term is given, the rows should look exactly as they do today, so existing screens keep working unchanged.

Today `getView` writes the row number, the name from `PoiInfo.getName()` and, when there is one, the address from `PoiInfo.getAddress()` straight into plain `TextView`s. The class declares `private String keyword = "";`, but no method assigns it and `getView` never reads it. So the adapter looks ready to know what the user searched for and then does nothing with it. For a list of map search results, showing which part of each entry matched the query is the obvious use for that field.

I want two small public entry points. One sets the keyword and the other sets the highlight colour. Both end with `notifyDataSetChanged()`, the same way `setResults` does, so visible rows redraw right away. The only known screen that uses this class is the dealer map search fragment. It builds the adapter with `getActivity()` and calls `setResults` and `getItem`. It never sets a keyword, so the default has to mean no highlighting. With that default, the fragment sees the same rows it sees now.

For the highlighting itself I build a `SpannableString` around the text and attach a `ForegroundColorSpan` to each match. `TextView.setText(CharSequence)` keeps spans from a `Spanned` value, so the name and address calls only need to take the highlighted text instead of the raw string. I prefer this over building HTML and parsing it with `Html.fromHtml`. Place names and addresses can contain characters like `&` or `<`, which would then need escaping. Spans also leave the text itself untouched.

Matching should ignore case, because users rarely type a place name with the same capitals the data uses. The easy route is to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length in some locales, and then the indices would not line up with the original text the spans are placed on. I use `String.regionMatches(true, start, keyword, 0, length)` at each position instead. That compares the original characters in place, so every index is an index into the text being shown. After a hit I jump past the match so spans never overlap. After a miss I move one character forward.

There are several edge cases. A null or empty keyword returns the text unchanged, so output matches today's exactly. `setKeyword(null)` is stored as an empty string, so the helper never has to guess, and surrounding whitespace from the input box is trimmed so a trailing space does not stop every match. A null text also goes back unchanged. The name can be null, and `setText` already accepts that today. The address path only reaches the helper when the address is non-empty, because the existing null-or-empty check still decides visibility first. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`.

Recycled rows are safe. `getView` calls `setText` on the name every time and on the address whenever it is visible. That replaces both the text and any spans a row carried from its earlier position. A hidden address line may keep an old span, but it is `GONE` and is replaced as soon as that row shows an address again. The row number stays plain and is not highlighted, because it is not part of the match.

For the colour I keep an `int` field whose default is `Color.RED`, and a setter so a screen can pass its own theme colour, for example one resolved from its resources. I don't read a colour resource inside the adapter, because I would have to invent a resource name. The constructor already casts the context to `Activity`, and that stays as it is. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

Take a worked example. The keyword is "station" and a result is named "Central Station East". Today the name line shows that text with no styling. With the new code, `regionMatches` finds "Station" at index 8, since "Central " is eight characters, and one span covers indices 8 to 15. With an address of "12 Station Rd, station square", matches are found at 3 to 10 and at 15 to 22, and both are coloured even though the second is lowercase. With the keyword left unset, both lines come back as the same plain strings as before.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unrelated to display. `setResults` keeps its behaviour, and the comment about hiding a null or empty address is still true. The fragment can start passing the query when it gets results, but that is a separate step and nothing breaks if it doesn't.

A test should pin down the following. An unset or empty keyword gives text with no `ForegroundColorSpan`. A keyword in a different case still marks the right range. Repeated matches each get their own non-overlapping span. A keyword longer than the text adds no span. A null text comes back as null. A test that drives `getView` twice with different keywords on the same recycled view should show only the spans for the second keyword.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	private List results;
 	private Context context;
 	private String keyword = "";
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -33,6 +38,17 @@
 
 	public void setResults(List list) {
 		results = list;
+		notifyDataSetChanged();
+	}
+
+	// Sets the search term to mark in names and addresses. Null or empty turns marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -78,17 +94,39 @@
 		PoiInfo poiInfo = (PoiInfo) results.get(i);
 
 		String name = poiInfo.getName();
-		viewHolder.nameText.setText(name);
+		viewHolder.nameText.setText(highlight(name));
 		// A null or empty address hides the address line. Visibility is set in both branches
 		// because recycled rows may have been hidden.
 		if (poiInfo.getAddress() == null || poiInfo.getAddress().equals("")) {
 			viewHolder.addressText.setVisibility(View.GONE);
 		} else {
 			viewHolder.addressText.setVisibility(View.VISIBLE);
-			viewHolder.addressText.setText(poiInfo.getAddress());
+			viewHolder.addressText.setText(highlight(poiInfo.getAddress()));
 		}
 
 		return result;
 	}
 
+	// Colours every case-insensitive occurrence of the keyword. Returns the text unchanged
+	// when there is no keyword or no text.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
